The class comment of BaseToolBarActivity says a subclass can choose whether to have a toolbar, but that choice does not exist: initUi always sets one up unless an action bar is already there. Full-screen pages need a way out.

Let a subclass declare that it wants no bar at all, which also hides a bar supplied by the theme. Screens that do have a bar should be able to hide it, bring it back and ask whether it is showing, even if they hide it before initUi runs. Hiding need not survive recreation. Subclasses that change nothing must behave as today.

The class comment promises an Activity for which one can choose whether there is a Toolbar. The code does not keep that promise. initUi calls addToolBar(rootView) unconditionally, and the only thing that stops addToolBar early is a supportActionBar that is already present. That check is about avoiding two bars, not about the subclass's wishes. A splash page, a video page or a map that wants the whole screen has no supported way to say so.

The hooks beside it do not help either. getToolBar returns null by default, and null cannot mean "no toolbar", because it is the normal answer of a subclass that has no toolbar of its own. The comments say that a new toolbar is then inserted above the content. isNeedBackIcon is only about the back icon. So I need a separate question, and I give it the same shape as isNeedBackIcon: an open function, isNeedToolBar, that returns true by default. Changing what null means in getToolBar would take the bar away from every subclass that relies on the default.

I put the test at the top of addToolBar and not around the call in initUi. That way initUi still reads rootView exactly as it does now, and the lazy creation of the root that the header comment describes keeps its timing. It also places the opt-out next to the check for an existing action bar, so the two reasons for returning early stand together and their order is plain: the subclass's wish comes first.

A subclass that opts out may still run under a theme that supplies an action bar. If addToolBar merely returned, that bar would stay on screen and the option would appear broken. For this reason the early return first calls supportActionBar?.hide(). When the theme supplies no bar, supportActionBar is null and the safe call does nothing. A toolbar that such a subclass has placed in its own layout is not touched, because getToolBar is not consulted on that path; it remains an ordinary view.

The second half of the need is a screen that has a bar but wants it gone for a while, for example while the user views content full screen. I add setToolBarVisible and work through supportActionBar and not through the toolbar field. The field is lateinit, and the comment in addToolBar says it stays unassigned when an action bar already exists, so touching it there would throw. The header comment says the toolbar becomes the support action bar, so show() and hide() reach a created toolbar, a custom one and a theme bar alike. For a Toolbar in that role, hide() sets its visibility to GONE, so in the vertical root the content moves up into the freed space.

Timing needs some care. A subclass may decide to hide the bar in getContentView, which the lazy root probably triggers before initUi runs. At that moment there may be no action bar, and the call would be lost. I therefore keep the last requested value in showToolBarRequested, and initUi hides the bar after addToolBar if that value is false. I do not call show() in the opposite case. An activity that never uses the new functions might have hidden its theme bar itself, and forcing it back would change today's behaviour.

isToolBarVisible completes the pair, since a tap handler that toggles the bar needs to know its state. It asks isShowing on the action bar instead of trusting the stored request, so it stays right when a subclass hides the bar directly through supportActionBar. Only when there is no action bar yet does it fall back to the stored request. If the subclass has opted out, it always answers false, and setToolBarVisible leaves the screen alone, because showing a bar there would contradict the declaration.

Take an activity whose theme has no action bar and which wants none. Today supportActionBar is null in addToolBar, so the early return is not taken and a toolbar is set up. With isNeedToolBar returning false, addToolBar returns before it gets that far, and isToolBarVisible gives false. Now take one that keeps the default and calls setToolBarVisible(false) in getContentView. The request is stored as false, initUi sets up the toolbar as usual and then hides it, and a later setToolBarVisible(true) shows it again.

The request lives in a plain field, so a recreated activity starts with the bar visible. I could save it in the instance state, but that means overriding onSaveInstanceState with a parameter type that existing subclasses would then have to match, which I do not want to risk in a base class. I state the limit in the function's comment, and a screen that cares can call the function again from its own initUi.

Tests should pin down four things. A subclass without overrides still gets its bar, and it is showing after initUi. An opted-out subclass shows no bar, both with and without an action bar from the theme. A hide requested before initUi takes effect once initUi has run. Hiding and then showing afterwards returns isToolBarVisible to true, including for a subclass that supplies its own toolbar through getToolBar. The comments on the class and on isNeedBackIcon also need a word about the option, since no back icon appears without a bar.

@@ -2,7 +2,9 @@
  * Builds a vertical root layout that holds the subclass content, then adds a toolbar above it in
  * initUi. getContentView may return a layout resource id or a View. The root is created lazily,
  * the first time getLayoutResOrView or initUi reads it. The toolbar becomes the support action
- * bar, and when isNeedBackIcon is true its home button calls onBackPressed.
+ * bar, and when isNeedBackIcon is true its home button calls onBackPressed. A subclass whose
+ * isNeedToolBar returns false gets no bar, and setToolBarVisible hides or shows the bar while the
+ * activity runs.
  */
 package com.solbevex.member.bull.mvvm
 
@@ -18,6 +20,8 @@
 
 /**
  * 可以选择有无 Toolbar 的封装 Activity
+ *
+ * 重写 [isNeedToolBar] 返回 false 则没有 Toolbar；运行时可用 [setToolBarVisible] 隐藏或恢复
  */
 abstract class BaseToolBarActivity<T : MvvmViewModel<*>> : BaseActivity<T>() {
 
@@ -34,11 +38,22 @@
     }
     private lateinit var toolbar: Toolbar
 
+    /**
+     * The last value passed to setToolBarVisible. It is kept because the bar may not exist yet
+     * when the request is made; initUi applies it.
+     */
+    private var showToolBarRequested = true
+
     abstract fun getContentView(): Any
 
     final override fun getLayoutResOrView(): Any? = rootView
 
     private fun addToolBar(viewGroup: ViewGroup) {
+        // The theme may supply an action bar of its own, which has to go as well.
+        if (!isNeedToolBar()) {
+            supportActionBar?.hide()
+            return
+        }
         // An action bar that already exists takes precedence: no toolbar is set up and the toolbar
         // field stays unassigned.
         if (null != supportActionBar) return
@@ -63,6 +78,40 @@
 
     open fun getToolBar(): Toolbar? = null
 
+    /**
+     * 是否需要 Toolbar
+     *
+     * When this returns false, getToolBar is not used and an action bar from the theme is hidden.
+     * The answer must not change during the life of the activity.
+     */
+    open fun isNeedToolBar(): Boolean {
+        return true
+    }
+
+    /**
+     * Hides or shows the bar. A call made before initUi takes effect once initUi has run. It does
+     * nothing when isNeedToolBar is false, and the state is not kept when the activity is
+     * recreated.
+     */
+    fun setToolBarVisible(visible: Boolean) {
+        showToolBarRequested = visible
+        if (!isNeedToolBar()) return
+        val actionBar = supportActionBar ?: return
+        if (visible) {
+            actionBar.show()
+        } else {
+            actionBar.hide()
+        }
+    }
+
+    /**
+     * Whether the bar is showing or, while there is no bar yet, whether it is going to be shown.
+     */
+    fun isToolBarVisible(): Boolean {
+        if (!isNeedToolBar()) return false
+        return supportActionBar?.isShowing ?: showToolBarRequested
+    }
+
     private fun addContentView(viewGroup: ViewGroup) {
         val contentView = getContentView()
         val view: View = when (contentView) {
@@ -73,7 +122,7 @@
     }
 
     /**
-     * 是否需要后退icon
+     * 是否需要后退icon，[isNeedToolBar] 为 false 时不会显示
      */
     open fun isNeedBackIcon(): Boolean {
         return true
@@ -81,6 +130,10 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         addToolBar(rootView)
+        // Only hiding is applied here, so a bar that was hidden by other means stays hidden.
+        if (!showToolBarRequested) {
+            supportActionBar?.hide()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
